The knife attack feels wrong at the moment it matters. While the attack animation plays, the enemy still turns toward the player on every update, so stepping behind it achieves nothing: it swings round in mid-strike. The hit itself is also too narrow, because an armed hit is dropped by the very next update and contact made a moment later does nothing.

Once the strike begins, the enemy should keep the direction it had. An armed hit should stay live for three updates, still land at most once, and never carry over into a later use of the state.

The state has two visibly different parts: it stands through repeats of idleAnim, then plays fallAnim with attackloop as the third argument. Only the animation tells those parts apart. The update method has no notion of which one is running, so it does the same work in both, and that is where both complaints come from.

The first is the turning. Every update calls faceTowardPlayer without a condition, and flips the skeleton from facingDirection. That is right while the enemy stands and watches. During fallAnim it means the attack follows the player. Suppose the strike starts with facingDirection at 1 and the player then crosses to the other side. Under the present lines the next update presumably turns the enemy to -1, and the one after that draws it flipped, with the animation still running. The attack cannot be dodged by position.

The second is the hit. Event 13 sets hitPending, and the first statement of update sets it back to false. A collision counts only if it is reported after the event and before that next update. Take an event followed by one update and then a contact with the object of ID 100: the flag is already false, so nothing lands. That makes the result hang on a single step, and on the order in which animation events, collisions and updates run, which this state does not control.

I want the strike to be a phase the state knows about. A private boolean, striking, is enough: it goes true just before fallAnim is played and false on entering or leaving. An enum of phases would say the same thing with more ceremony, as there are only two. I could ask the animation what it is playing instead, but that relies on a query I would have to check for, while the state itself already decides the moment fallAnim starts.

With that flag, update calls faceTowardPlayer only when the enemy is not striking. I keep the flip call before it and unconditional. The flip uses the direction set by the previous update, so the first update of the strike still has to draw the last turn made while standing. In the example above, facingDirection stays 1 as far as this state is concerned and the flip argument stays false for the whole strike. Gravity, ground collision and side collision keep running in both phases, because a striking enemy still has to stand on something.

For the hit I keep hitPending, since it is public and something else may read it, and add a private count of the updates left. Event 13 sets the count to three. Each update lowers it while it is above one, and otherwise disarms the hit. So after the event the count goes 3, 2, 1, and the third update clears the flag. In the earlier example, one update leaves the count at 2 and the flag true, so the contact now lands. A contact after two updates also lands, and one after three does not.

Three is a judgement, and I name it as a constant so it is easy to tune. It is long enough not to depend on the order of calls within a step, and short enough that the hit still belongs to the visible blow. I count updates and not seconds because update receives no elapsed time. Leaving the flag up until fallAnim ends would be simpler, but then walking into a finished swing would hurt, which is a worse fault than the present one.

The rule of one hit per event has to survive the longer window. A landed hit still clears hitPending, as the field comment says, so further contacts in the same window find it false. The count may still be above zero then, which does no harm: it only ever clears the flag and never raises it. If something outside were to set hitPending directly, the count would be 0 and the next update would clear it, exactly as today. A second event 13 inside the window simply starts the count again.

A longer life for the flag makes leaving the state matter more. Today exit is empty, so an armed flag can remain on the object and be true again on the next entry until the first update. I clear the hit and the strike in exit, and in enter too, before the idle animation is played. Clearing in both places means a fresh entry starts clean whichever way the last one ended.

Two things I leave alone on purpose. Event 13 arms a hit in either phase, as it does now; I do not know that every skeleton fires it only in fallAnim, so restricting it would be a guess about data. The comparison of attackCount with 0 also stays, including the commented behaviour for a standloop of 0 or less, since an endless stand may be how some enemy is configured. EnemyKnifeMan and the two shield variants construct the state with only the enemy, and that constructor does not change, so all three pick up the new behaviour.

A test should pin the edges of the window: a contact after two updates lands once, a repeated contact does not land again, and a contact after three updates does nothing. It should check that faceTowardPlayer is called by updates while standing and not by updates after fallAnim has started, and that it is called again after the state is re-entered. Finally, arming a hit, leaving and entering again should leave hitPending false before any update runs.

@@ -1,8 +1,9 @@
 /*
  * Stands the enemy still, facing the player, and repeats idleAnim standloop times. It then plays
- * fallAnim with attackloop as its third argument and requests dieState when that ends. A hit lands
- * only when event 13 has armed hitPending and a collision with an object of ID 100 follows before
- * the next update clears the flag.
+ * fallAnim, the strike, with attackloop as its third argument and requests dieState when that ends.
+ * The enemy turns with the player while it stands and keeps its direction during the strike. A hit
+ * lands only when event 13 has armed hitPending and a collision with an object of ID 100 follows
+ * before the hit window of HIT_WINDOW_UPDATES updates runs out.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -13,13 +14,25 @@
 
 public class StateKnifeAttack extends EnemyState {
 
+    /** An armed hit that has not landed is dropped by this many updates after event 13. */
+    private static final int HIT_WINDOW_UPDATES = 3;
+
     /**
-     * hitPending is set by event 13 and cleared by every update and by a landed hit, so one event
-     * yields at most one onAttackEvent.
+     * hitPending is set by event 13 and cleared by a landed hit, by the update that ends the hit
+     * window, and on entering or leaving the state, so one event yields at most one onAttackEvent.
      */
     public boolean exiting = false, hitPending;
 
     public int attackCount;
+
+    /**
+     * Updates left in the hit window. A landed hit clears only hitPending; the rest of the count
+     * then runs out without effect.
+     */
+    private int hitUpdatesLeft;
+
+    /** True from the start of fallAnim until the state is left or entered again. */
+    private boolean striking;
 
     public StateKnifeAttack(Enemy anEnemy) {
         super(17, anEnemy);
@@ -39,17 +52,28 @@
         // Counts idleAnim completions: with standloop 3, idleAnim finishes three times and the
         // third completion starts fallAnim.
         attackCount = enemy.standloop;
+        striking = false;
+        disarmHit();
         enemy.animation.play(enemy.idleAnim, true, 1);
         enemy.velocity.x = 0;
     }
 
     @Override
     public void update() {
-        hitPending = false;
+        if (hitUpdatesLeft > 1) {
+            hitUpdatesLeft--;
+        } else {
+            disarmHit();
+        }
         EnemyUtils.applyGravity(enemy);
         EnemyUtils.updateGroundCollision(enemy);
+        // Shows the direction set by the previous update, so the first update of a strike still
+        // has to draw the last turn made while standing.
         enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
-        enemy.faceTowardPlayer();
+        // A strike keeps the direction it started with, which lets the player get behind it.
+        if (!striking) {
+            enemy.faceTowardPlayer();
+        }
         EnemyUtils.updateSideCollisionPoly(enemy);
     }
 
@@ -73,6 +97,7 @@
                 // A standloop of 0 or less goes negative here and never equals 0, so the idle loop
                 // then ends only when the player leaves shoot range.
                 if (attackCount == 0) {
+                    striking = true;
                     enemy.animation.play(enemy.fallAnim, false, enemy.attackloop);
                 } else {
                     enemy.animation.play(enemy.idleAnim, true, 1);
@@ -87,12 +112,25 @@
     @Override
     public void onAnimationEvent(int eventID, float frameID, String event) {
         if (eventID == 13) {
-            hitPending = true;
+            armHit();
         }
     }
 
     @Override
     public void exit() {
+        // A hit still armed here must not land when the state is next entered.
+        striking = false;
+        disarmHit();
+    }
 
+    /** Opens the hit window, or starts it again if it is already open. */
+    private void armHit() {
+        hitPending = true;
+        hitUpdatesLeft = HIT_WINDOW_UPDATES;
+    }
+
+    private void disarmHit() {
+        hitPending = false;
+        hitUpdatesLeft = 0;
     }
 }
